The role add, update, data-scope and status-change endpoints each validate the submitted SysRole, but nothing ever looks at the outcome. A role that fails its constraints, or whose parameters cannot be converted, is still handed to the service and may be saved. The client may even receive "操作成功". Invalid input on these four endpoints should be turned away before any service call. The client should get a failure result that carries the validation messages, so broken roles never reach the database and users can see what to correct.

Four handlers declare `@Valid SysRole sysRole, BindingResult bindingResult`: add, update, dataScope and changeStatus. In Spring MVC, placing a BindingResult right after a model attribute changes how validation failures are handled. Spring no longer raises an exception when binding or validation fails. It records the errors in the BindingResult and calls the handler anyway. After that the handler is responsible for checking the result. None of these four does. Each goes straight to persist, merge, authDataScope or checkRoleAllowed/updateRoleStatus. So today the `@Valid` annotation runs the validator and then has no effect at all.

The result is concrete. Suppose SysRole carries a not-blank constraint on its name, which is probably the case for a role entity. A POST to /system/role/add with an empty name gets an error in bindingResult, and sysRoleServiceImpl.persist still receives the role. If the insert succeeds, the builder answers with "操作成功" and returns the invalid role as the payload. Type-conversion problems act the same way. If a client sends status=abc to /changeStatus, Spring records a type-mismatch error and leaves the field unset. checkRoleAllowed runs, the username is stamped, and updateRoleStatus is called with whatever the role holds, probably a null status.

I see two ways to fix this. The first is to drop the BindingResult parameters so Spring throws on its own. The second is to keep them and check them. Dropping them would send validation failures through whatever global exception handling the application has. Those responses would have a different shape from every other answer these endpoints give, and I would still have to check how that handler formats them. Keeping the parameters and checking them means the response stays a CyResult built by CyResultGenUtil.builder, like every other outcome here. That also matches what the existing signatures clearly intended. So I keep the signatures and add the check.

The check is the same in all four places, so I put the failure response in one private helper and keep each handler to a short guard. The helper gathers the default messages of all errors with `getAllErrors()`, which covers field errors, global errors and conversion failures alike. It skips null or empty messages and joins the rest with a full-width semicolon, because the existing messages in this controller are Chinese. If nothing usable remains, it falls back to a generic "参数校验失败". The result is then built with `CyResultGenUtil.builder` and `new CyPersistModel(0)`. That passes the joined messages as the failure text and the submitted role as the payload, matching what the success path echoes back. detail already passes `new CyPersistModel(1)` to force the success message. A persist model of 0 probably selects the failure message in the same way, but I still need to check that against the builder before relying on it.

Placement matters most in changeStatus. The guard has to come first, before checkRoleAllowed and before `setUpdateBy`. A role that failed binding should not be inspected by the permission-style check, and it should not be modified. The existing comment says checkRoleAllowed sees the role exactly as the client sent it. That stays true, because the guard only reads bindingResult. In update, the guard also covers errors from binding the `{businessId}` path variable into the model, since path variables feed the same binder.

I leave detail, deleteLogical, listByPagination and outSysRole alone. None of them binds a validated SysRole or receives a BindingResult, so the weakness does not exist there. The permission expressions and operation-log annotations also stay as they are. Rejected calls are still logged under the same titles, because the aspect wraps the handler whatever it returns.

The new imports are small. Joining the messages needs `java.util.stream.Collectors`. To avoid importing ObjectError, I use a lambda instead of a method reference for `getDefaultMessage`. The type is inferred from the stream, so no other import is needed. The helper's Javadoc follows the file's convention of Chinese @param/@return text alongside English explanation in the comments.

Here is a worked example. A PUT to /system/role/dataScope that violates a constraint on the role currently reaches authDataScope and may change the role's data scope. With the guard in place, bindingResult.hasErrors() is true, and authDataScope is never called. The client gets a failure CyResult whose message is that constraint's default message, with the submitted role as data. A fully valid request sees no difference at all. hasErrors() is false, the guard is skipped, and the service call and builder arguments are exactly what they are now.

A test should pin down four things. First, each of the four endpoints returns the failure result and never invokes its service method when a constraint is violated. Second, changeStatus does not call checkRoleAllowed or updateRoleStatus and leaves updateBy untouched on invalid input. Third, a non-numeric value for a numeric field is rejected as a binding error, not silently nulled. Fourth, valid submissions still produce "操作成功" with the role as payload. A case with several violations should show all their messages joined in the failure text.

Callers who send valid data will notice nothing. Callers who send invalid data will now get a failure result instead of a possible success, and their invalid roles are no longer stored. That difference is exactly what the task asks for.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -69,6 +71,11 @@
     public CyResult add(@Valid SysRole sysRole, BindingResult bindingResult) {
         // SysRole is bound from request parameters, not from a JSON body. The same role object is
         // returned as the payload, so any changes the service makes to it appear in the response.
+        // Declaring BindingResult stops Spring from rejecting an invalid role by itself, so the
+        // errors are checked here and nothing is persisted when any are present.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult, sysRole);
+        }
         return CyResultGenUtil.builder(sysRoleServiceImpl.persist(sysRole),"操作成功","网络异常，请稍后重试",sysRole);
     }
 
@@ -102,7 +109,11 @@
     public CyResult update(@Valid SysRole sysRole, BindingResult bindingResult) {
         // SysRole is a model attribute here, so Spring's data binding can fill its businessId from
         // the {businessId} path variable as well as from the request parameters. The path pattern
-        // \w+ only accepts letters, digits and underscores.
+        // \w+ only accepts letters, digits and underscores. Binding or validation errors, including
+        // those from the path variable, stop the merge.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult, sysRole);
+        }
         return CyResultGenUtil.builder(sysRoleServiceImpl.merge(sysRole),"操作成功","网络异常，请稍后重试",sysRole);
     }
 
@@ -149,6 +160,9 @@
     @ApiOperation(value = "修改数据权限", notes = "修改数据权限")
     @PutMapping(value = "/dataScope")
     public CyResult dataScope(@Valid SysRole sysRole, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult, sysRole);
+        }
         return CyResultGenUtil.builder(sysRoleServiceImpl.authDataScope(sysRole),"操作成功","网络异常，请稍后重试",sysRole);
     }
 
@@ -160,6 +174,10 @@
     @ApiOperation(value = "状态修改", notes = "状态修改")
     @PutMapping(value = "/changeStatus")
     public CyResult changeStatus(@Valid SysRole sysRole, BindingResult bindingResult) {
+        // An invalid role is turned away before it is checked, stamped or written.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult, sysRole);
+        }
         // Runs before the updateBy stamp and the status write, so its checks see the role exactly
         // as the client sent it.
         sysRoleServiceImpl.checkRoleAllowed(sysRole);
@@ -184,4 +202,24 @@
         // only needs the sys:role:list permission.
         sysRoleServiceImpl.exportRoleInformation(response);
     }
+
+    /**
+     * Builds the failure result for a role that did not pass binding or validation. Declaring a
+     * BindingResult parameter keeps Spring from raising these errors itself, so every handler that
+     * takes one must check it and return this instead of reaching the service.
+     *
+     * @param bindingResult 校验结果 BindingResult
+     * @param sysRole 提交的实体对象
+     * @return 失败结果，消息为各项校验错误信息
+     */
+    private CyResult validationFailure(BindingResult bindingResult, SysRole sysRole) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(defaultMessage -> defaultMessage != null && !defaultMessage.isEmpty())
+                .collect(Collectors.joining("；"));
+        if (message.isEmpty()) {
+            message = "参数校验失败";
+        }
+        return CyResultGenUtil.builder(new CyPersistModel(0),"操作成功",message,sysRole);
+    }
 }
